The example test only ever looks at a visitor's very first request, where there is no cookie yet and the session id is written into the form action and the JSON link. Nothing checks that the id in those URLs is the same session the response hands out as a cookie. Nothing checks either that a returning visitor who sends that cookie gets plain URLs and no fresh cookie. Pin both behaviours down with a test against the running server. The JSON link on the returning page should still answer.

Today the suite starts the example application on embedded Tomcat and sends real requests through `send`. That helper returns the session cookie pair, or null when no cookie is set, together with the body. The page test sends a cookieless GET and asserts that the body contains `action="/example/post;EXAMPLESESSIONID=`. It also checks that the first link after the context path starts with `/info.json;EXAMPLESESSIONID=`. The cookie test only asserts that the `Set-Cookie` value starts with the cookie name. So URL rewriting is proven to happen, but only half of the session story is covered.

Two things are left open. The id in the rewritten URL is never compared with the id in the cookie. If they ever diverged, a visitor without cookies would land in a different session than the one the server created. The other case is a request that does carry the cookie. The servlet container should then see the session as coming from a cookie and stop encoding URLs. It should also not set the cookie again. The comment in the page test, "The first request has no cookie, so the form action carries the session id in the URL path", already states this rule, but nothing tests the other side of it.

I want one new test that opens a session and then returns with its cookie. Splitting it out is better than stretching the page test. The page test already sends forwarded headers and a client certificate header, and mixing a second round trip into it would blur what each assertion is about. The filtered-field test already sends a cookie with its post. It only looks at the echoed field, though, not at URLs.

Two tests now need "the quoted value that follows this prefix", one for the link and one for the action. So I pull the page test's substring arithmetic into a small private helper. It also closes a weakness: the old code computed `page.indexOf(prefix) + prefix.length()` without checking for -1. A page missing the prefix would have produced a substring from an arbitrary offset, and the test would fail with a confusing message or, worse, pass by accident. The helper asserts that the prefix is present, and the failure shows the page. This only tightens the existing check, and the page test keeps its `startsWith` assertion on the link.

Here are the concrete values. Suppose the first cookieless GET returns the cookie pair `EXAMPLESESSIONID=ABC`. Reading after `action="` plus the context path gives `/post;EXAMPLESESSIONID=ABC`. That is exactly `"/post;" + cookie`, which is a neat way to compare the two ids without parsing either one. On the second GET, sent with `Cookie: EXAMPLESESSIONID=ABC`, I expect `send` to return null as the cookie. The same extraction should give `/post`, and the first link after the context path should give `/info.json`.

The returning test also follows that plain `/info.json` link with the cookie and the `X-Request-URL` header. It expects the same JSON the page test expects, with the site title and `https://zen.example/info` as the request URL. That shows the unencoded link still reaches the controller.

There are a few edge cases. `send` takes headers as name, value pairs, so passing both `Cookie` and `X-Request-URL` gives four arguments, an even count. The null-cookie assertion depends on the application probably not setting any other cookie on the page. The comparison of the rewritten id with the cookie relies on the URL parameter being named after the configured cookie name. The existing `;EXAMPLESESSIONID=` assertion already shows that.

The class header comment lists "four things" that the tests check. That count becomes false, so I rewrite it as five and name the cookie-continued session among them. Callers see no other change. The helper is private, `send` keeps its signature and return shape, and every existing assertion still checks what it checked before.

@@ -2,10 +2,10 @@
  * Starts the example application once on an embedded Tomcat and drives it over real HTTP. The send
  * helper does a GET, or a form POST when given a form, fails the test on any status other than
  * 200, and returns the session cookie pair and the body, so a later request can carry the same
- * session. The tests check four things: request headers shown on the page, session-encoded action
- * URLs and the JSON link they lead to, the cookie helpers on mock requests, and HTML filtering of
- * a posted field. All tests share the server through the static fields, so start must run before
- * any send.
+ * session. The tests check five things: request headers shown on the page, session-encoded action
+ * URLs and the JSON link they lead to, plain URLs once the session arrives by cookie, the cookie
+ * helpers on mock requests, and HTML filtering of a posted field. All tests share the server
+ * through the static fields, so start must run before any send.
  */
 package com.zenmemex.example;
 
@@ -94,6 +94,14 @@
         return new String[] { cookie == null ? null : cookie.split(";")[0], body.toString("UTF-8") };
     }
 
+    /** Returns the text after the first occurrence of prefix up to the next quote; fails when the page lacks the prefix. */
+    private static String attribute(String page, String prefix) {
+        int at = page.indexOf(prefix);
+        assertTrue(page, at >= 0);
+        int start = at + prefix.length();
+        return page.substring(start, page.indexOf('"', start));
+    }
+
     @Test
     public void pageShowsRequestAttributesAndActionUrlsAndItsJsonLinkAnswers() throws Exception {
         String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/client.pem")), StandardCharsets.US_ASCII);
@@ -108,11 +116,9 @@
         assertTrue(page, page.contains("action=\"/example/post;EXAMPLESESSIONID="));
         assertArrayEquals(new String[] { "/info" }, WebApplication.getInstance().getActionUrl("ExampleController:info"));
 
-        String prefix = "href=\"" + ExampleApp.CONTEXT_PATH;
-        int start = page.indexOf(prefix) + prefix.length();
         // Takes the first link after the context path up to its closing quote, which yields a path
         // that send can prefix with base again.
-        String link = page.substring(start, page.indexOf('"', start));
+        String link = attribute(page, "href=\"" + ExampleApp.CONTEXT_PATH);
         assertTrue(link, link.startsWith("/info.json;EXAMPLESESSIONID="));
         // the JSON follows the naming strategy, and the configured site title reaches the servlet context
         String json = send(link, null, "X-Request-URL", "https://zen.example/info")[1];
@@ -138,6 +144,23 @@
     }
 
     @Test
+    public void sessionArrivingByCookieLeavesUrlsPlain() throws Exception {
+        String[] first = send("/", null);
+        String cookie = first[0];
+        // The id rewritten into the action URL is the session the response sets as a cookie.
+        assertEquals("/post;" + cookie, attribute(first[1], "action=\"" + ExampleApp.CONTEXT_PATH));
+
+        // With the cookie sent back, the session is neither set again nor encoded into the URLs.
+        String[] second = send("/", null, "Cookie", cookie);
+        assertEquals(null, second[0]);
+        assertEquals("/post", attribute(second[1], "action=\"" + ExampleApp.CONTEXT_PATH));
+        String link = attribute(second[1], "href=\"" + ExampleApp.CONTEXT_PATH);
+        assertEquals("/info.json", link);
+        String json = send(link, null, "Cookie", cookie, "X-Request-URL", "https://zen.example/info")[1];
+        assertEquals("{\"site_title\":\"Zen example at /example\",\"request_url\":\"https://zen.example/info\"}", json);
+    }
+
+    @Test
     public void filteredHtmlFieldDropsScript() throws Exception {
         // The first request opens a session, and its cookie goes with the post so the handler runs
         // in that session.
